The launch tests never check that Starting_1's loading dialog goes away once the banner has arrived. The only test that leaves the screen destroys an activity that was created but never resumed, so the usual exit through pause and stop goes unchecked. Enter is tapped after a fixed 300 ms pause and not after the banner is known to be there. Routing is checked only for a signed-in user. The tests should check that the dialog closes on arrival and on every exit. They should also show that a user without a stored id is sent to sign-up, whatever area is stored.

Today the launch tests cover three things. The splash hands over to Starting_1_Activity, which shows a banner, and Enter from there opens Starting_2_Activity. Enter routes a stored user "7" by area, either to Area_Selection_Activity or to MainActivity. Destroying a Starting_1_Activity that was only created leaves no dialog behind, even after Device.settle(1000). Each of these is sound. Between them they leave gaps on the very screen the file is about.

The first gap is the loading dialog on the happy path. The leaving test shows that Device.dialog() returns something while the banner request is pending, so the screen opens a dialog when it asks for the banner. No test checks that this dialog closes when the banner does arrive. A screen that drew the banner but left its spinner up would pass every test here, because the splash test stops at banner.getDrawable() != null and then goes on to tap Enter. I want one assertNull(Device.dialog()) right after the banner wait in the splash test, because that test already waits properly for the banner.

The second gap is in enterWith. It commits the preferences, builds and sets up the activity, then calls Device.settle(300) with the comment "Gives the banner request time to finish before Enter is tapped." That is a guess about timing. If the banner answer takes longer than 300 ms, Enter is tapped while the dialog is still up. The routing checks would then run under different conditions than a real user meets, and they might still pass. The splash test already shows the better pattern, which is Device.waitFor on the banner's drawable. So enterWith will find R.id.img, assert that the wait succeeds, and assert that no dialog is left before it clicks btnEnter. Every routing case then also checks the dialog, with no test having to repeat it. Take enterWith("7", "2"). Today it settles for 300 ms and returns MainActivity.class. Afterwards it waits until the banner has a drawable, fails if the dialog is still showing, and then returns MainActivity.class as before. The assertions in enterRoutesASignedInUserByArea do not change.

The third gap is the exit path. leavingStarting1WhileTheBannerLoadsLeavesNoLoadingDialog builds with create() only and then calls destroy(), and its comment says so openly: "Created but never resumed". A user who presses Back on a visible Starting_1 goes through onPause and onStop before onDestroy. If the dialog were closed in a lifecycle method that a resumed screen handles differently, the current test would not notice. I will add a second test that builds with setup(), calls finish(), and drives pause().stop().destroy() on the controller. It does not settle before leaving, so the banner answer is probably still outstanding or arrives while the screen is going away. Then it makes the same two checks as the existing test, once straight away and once after settling.

I will not assert Device.dialog() as non-null at the start of that new test. After setup() the answer may already have been handled, depending on how Device's server and the looper interact, and I cannot be sure of that ordering. Asserting it could make the test flaky for reasons that have nothing to do with the behaviour. The claim that matters is that nothing is left afterwards, and that holds whatever the timing.

The leaving tests now end with the same three lines, an immediate assertNull, a settle of 1000, and another assertNull. I will pull these into a small private static helper that keeps the existing comment about a dialog reopened by a late answer. The original test keeps exactly its checks and its 1000 ms settle. Only the lines move into the helper, so no check gets weaker.

The fourth gap is routing without a user. Routing is tested only with UserId "7". The first test reaches Starting_2_Activity with nothing stored, but no test stores an area without a user. A route that checked GovernrateId before UserId would send someone who is not signed in, but has an area left over, straight into MainActivity. I will add a test that calls enterWith("", "") and enterWith("", "2") and expects Starting_2_Activity both times. An empty UserId is probably treated the same as a missing one, as an empty GovernrateId already is in the "7" case, which leads to area selection. Because enterWith calls commit(), each value is written before the fresh activity reads it, and each call overwrites both keys, so the two calls within the test cannot affect each other.

Take enterWith("", "2") as the example. Without this test that combination is never run at all. With it, the test expects Starting_2_Activity.class. If the screen looked at the area first, the test would fail, because it would get MainActivity.class. Since enterWith now also waits for the banner, this case also checks that the dialog has closed before sign-up opens.

The file's header comment describes what the suite checks, so it has to cover the dialog's behaviour on arrival and on either kind of exit. I will extend it with one sentence. The remaining comments stay as they are, apart from the settle comment in enterWith. That one is replaced, because it would no longer describe what the code does.

Nothing outside this test class changes. Device, the activities and the layout ids are used only in ways the file already uses them: Device.waitFor with a boolean lambda, Device.dialog(), Device.settle with a millisecond count, Device.startNext, and findViewById on R.id.img and R.id.btnEnter. ActivityController's pause, stop and destroy return the controller, so chaining them is ordinary Robolectric use. ImageView and assertNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path: Splash_2_Activity hands over to Starting_1_Activity once its videos are
  * ended, and Starting_1 loads a banner image from the server. Its Enter button then chooses the
- * next activity from the stored UserId and GovernrateId. Device.startNext supplies the activity
- * each screen started, and every test relies on the server started once in server().
+ * next activity from the stored UserId and GovernrateId. The loading dialog shown while the banner
+ * loads must close once the banner arrives, and whenever the screen is left, resumed or not.
+ * Device.startNext supplies the activity each screen started, and every test relies on the server
+ * started once in server().
  */
 package com.fenvedex.bargain;
 
@@ -48,6 +50,8 @@
         assertEquals(Starting_1_Activity.class, starting1.getClass());
         ImageView banner = starting1.findViewById(R.id.img);
         assertTrue(Device.waitFor(() -> banner.getDrawable() != null));
+        // The loading dialog shown while the banner was requested closes once it arrives.
+        assertNull(Device.dialog());
 
         starting1.findViewById(R.id.btnEnter).performClick();
         assertEquals(Starting_2_Activity.class, Device.startNext(starting1).getClass());
@@ -62,6 +66,13 @@
     }
 
     @Test
+    public void enterSendsAUserWithoutAnIdToSignUpWhateverTheArea() throws Exception {
+        // With no stored user, Enter opens sign-up even when an area is left over from before.
+        assertEquals(Starting_2_Activity.class, enterWith("", ""));
+        assertEquals(Starting_2_Activity.class, enterWith("", "2"));
+    }
+
+    @Test
     public void leavingStarting1WhileTheBannerLoadsLeavesNoLoadingDialog() throws Exception {
         ActivityController<Starting_1_Activity> starting1 = Robolectric.buildActivity(Starting_1_Activity.class).create();
         // Created but never resumed, the screen still has its banner request pending, so the
@@ -69,11 +80,18 @@
         assertNotNull(Device.dialog());
         starting1.get().finish();
         starting1.destroy();
-        // Destroying must close the dialog. The check after settling catches a dialog reopened by
-        // a late answer.
-        assertNull(Device.dialog());
-        Device.settle(1000);
-        assertNull(Device.dialog());
+        assertNoDialogNowOrAfterALateAnswer();
+    }
+
+    @Test
+    public void leavingAResumedStarting1BeforeTheBannerArrivesLeavesNoLoadingDialog() throws Exception {
+        ActivityController<Starting_1_Activity> starting1 = Robolectric.buildActivity(Starting_1_Activity.class).setup();
+        // Resumed this time, so leaving runs through pause and stop before destroy, as pressing
+        // Back does. Nothing settles first, so the banner answer is still outstanding or arrives
+        // while the screen goes away.
+        starting1.get().finish();
+        starting1.pause().stop().destroy();
+        assertNoDialogNowOrAfterALateAnswer();
     }
 
     private Class<?> enterWith(String userId, String areaId) throws Exception {
@@ -82,9 +100,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Bargain", Context.MODE_PRIVATE).edit()
                 .putString("UserId", userId).putString("GovernrateId", areaId).commit();
         Activity starting1 = Robolectric.buildActivity(Starting_1_Activity.class).setup().get();
-        // Gives the banner request time to finish before Enter is tapped.
-        Device.settle(300);
+        // Enter is tapped only once the banner has arrived, and by then the loading dialog has to
+        // be gone so that it cannot cover the next screen.
+        ImageView banner = starting1.findViewById(R.id.img);
+        assertTrue(Device.waitFor(() -> banner.getDrawable() != null));
+        assertNull(Device.dialog());
         starting1.findViewById(R.id.btnEnter).performClick();
         return Device.startNext(starting1).getClass();
     }
+
+    private static void assertNoDialogNowOrAfterALateAnswer() throws Exception {
+        // Destroying must close the dialog. The check after settling catches a dialog reopened by
+        // a late answer.
+        assertNull(Device.dialog());
+        Device.settle(1000);
+        assertNull(Device.dialog());
+    }
 }
